The dashboard tests read only the first activity a button starts, so a press that opens a screen twice can pass, and a leftover start can stand in for a later press that does nothing. The interstitial case also never gives a replacement ad time to arrive, or to come back empty, between presses, and it ignores the rate and share buttons. Make every button press count as correct only when it starts exactly one activity, and cover those ad situations, so that double or missing navigation around an interstitial cannot slip through unnoticed.

The weak point is how a press is judged. Both `tap` and the interstitial case take a single value from `nextStartedActivity`, which hands back the oldest recorded start. Nothing then asks whether the record holds more. A dashboard that navigates from the click and again from the ad's dismiss callback would be a very ordinary bug, and these checks are poorly placed to see it.

The interstitial case makes this concrete. It presses the wallpaper button twice and then the songs button twice on one activity, reading one start after each press. Suppose every songs press starts `ListSongsActivity` twice. The first press records two and the check reads one; the second press records two more and the check reads the leftover from the first. Both names match, two starts remain unread, and the test passes.

The wallpaper button is only partly better off. If its first press starts the gallery twice and its second press does nothing, the two reads still find `WallpaperListActivity` both times and the record is empty when the songs button gets its turn. Only a surplus beyond two would spill over and trip the songs check. So the present lines pin the total for that button, not what each press does, which is what the comment about the second press still navigating really promises.

The remedy is to empty the record after each press and require exactly one entry. `startsOf` keeps calling `nextStartedActivity` until it returns null and collects the results, and `onlyStart` asserts that the list has size 1 before handing the intent back. With the songs example, the first press now yields two intents, the size check sees 2 where it wants 1, and the failure message prints both. Nothing from one press survives to flatter the next.

This also improves the empty case. Today `tap` is declared to return a plain `Intent`, yet the value it returns is null when the tap started nothing, so a dead button surfaces as a null pointer failure inside the helper. Under the new lines the same dead button gives an empty list, and the assertion reports that it wanted 1 and got 0. The test fails either way, but the second failure says what went wrong.

I considered leaving the helpers alone and simply adding a null check on a further `nextStartedActivity` after each existing read. That would catch the surplus, but it has to be repeated at every read and is easy to forget in the next case someone writes. Putting the rule in the one place where presses are judged means `tap` and the interstitial cases cannot drift apart. The intents are still the same objects, so the action, data and extra checks keep working on them.

The second gap is in timing. The interstitial case deliberately runs no idle between a click and its checks, because the start and the hidden progress bar must follow from synchronous callbacks. I want to keep that. But it also runs no idle between one press and the next, and the header says loads answer by posting to the main looper. So a replacement ad requested after the first press has had no chance to arrive by the second one.

There is a related ordering problem. Both buttons share one activity, with wallpaper first, so if the dashboard holds a single interstitial, which is probably so, the songs button only ever meets one that is already spent. I keep that sequence, since it is a valid check of its own, and add a case that launches afresh for each button. That way each of them gets to meet the ad loaded at launch.

The added case runs in two variants. In the first, the fill stays in place, so any load after a press delivers another `TestAd`. In the second, `testFill` is set to null once the launch has finished, so the first ad is there but any later load comes back as a no-fill. In both, the looper is idled after each press and the record must then be empty, because the arrival or failure of an ad is no reason to open a screen.

I set `testFill` to null rather than have the supplier return null for the dry variant. The header states that a no-fill is what happens when the field is unset, while a supplier returning null is something the ad classes may or may not tolerate. The header also says `noMoreAds` clears the field after every test, so neither variant can leak into another test.

A test with ads is worthless if no ad is ever requested, because the buttons would navigate directly and every check would pass. `launchWithAd` therefore counts how many ads the supplier hands out and asserts that the count is above zero after launch. I stop short of asserting a precise number, and I do not claim that the dashboard reloads after a show. Whether it does, and how many interstitials it holds, is its own business; the contract here is navigation, and it holds either way.

Rate and share deserve the same treatment, because a ready interstitial must not swallow or double their start either. Their present assertions are exactly what I want to apply a second time, so I turn those bodies into helpers that take the intent and let the original tests call them. The expected address strings stay on their existing lines. For these two buttons I check only the intent and leave the progress bar out, since no present line says what it should do after them.

For that, `tap` needs to work on an activity that is already running. Giving it a second parameter that defaults to a plain launch does this without touching calls that pass only an id. The mapping from button to screen moves to a property so both interstitial cases use one table, and its value type is spelled as `Class<*>` because the two entries are different activity classes.

Finally, I pin that launching by itself starts nothing, in the case that already checks the visible buttons. Without it, a stray start at launch would show up as a confusing surplus on the first press. What the tests should now hold down is: no start at launch, one correct start per press with a fresh, spent or missing ad, the progress bar invisible straight after each screen button, and nothing further once the looper has settled. The dashboard probably meets all of this already; if it does not, the failure points at a real fault in navigation.

@@ -4,6 +4,8 @@
  * AdView.loadAd and InterstitialAd.load answer by posting to the main looper, with a no-fill
  * unless a test sets the static InterstitialAd.testFill. noMoreAds clears that field after every
  * test so one test's ads cannot reach the next.
+ * A press passes only when it started exactly one activity; reading its starts empties the record,
+ * so a surplus start can never stand in for a later press that did nothing.
  */
 package org.calletro.perfectyFineSongs.activity
 
@@ -38,6 +40,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The buttons that lead to another screen of the app, with the screen each must open.
+    private val screens = mapOf<Int, Class<*>>(
+        R.id.dashboard_wallpaper to WallpaperListActivity::class.java,
+        R.id.dashboard_happy to ListSongsActivity::class.java
+    )
+
     @After
     fun noMoreAds() {
         InterstitialAd.testFill = null
@@ -51,13 +59,42 @@
         return activity
     }
 
-    private fun tap(id: Int): Intent {
+    private fun launchWithAd(): DashboardActivity {
+        var handedOut = 0
+        // Every load now delivers a fresh TestAd, which shows once, closes at once, and fails on
+        // any later show.
+        InterstitialAd.testFill = Supplier {
+            handedOut++
+            TestAd()
+        }
         val activity = launch()
+        assertTrue("the dashboard asked for no interstitial", handedOut > 0)
+        return activity
+    }
+
+    // nextStartedActivity hands back the oldest recorded start and is null when none is left.
+    private fun startsOf(activity: DashboardActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun onlyStart(activity: DashboardActivity): Intent {
+        val starts = startsOf(activity)
+        assertEquals("started $starts", 1, starts.size)
+        return starts.single()
+    }
+
+    private fun tap(id: Int, activity: DashboardActivity = launch()): Intent {
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity hands back the oldest recorded start and is null when the tap
-        // started nothing.
-        return shadowOf(activity).nextStartedActivity
+        return onlyStart(activity)
+    }
+
+    private fun assertPressOpens(activity: DashboardActivity, id: Int, screen: Class<*>) {
+        activity.findViewById<View>(id).performClick()
+        // No idle runs between the click and this check, so the start and the hidden progress bar
+        // must follow directly from the click and TestAd's synchronous show, dismiss or failure
+        // callbacks.
+        assertEquals(screen.name, onlyStart(activity).component?.className)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressbar).visibility)
     }
 
     @Test
@@ -70,6 +107,8 @@
         val activity = launch()
         listOf(R.id.dashboard_wallpaper, R.id.dashboard_happy, R.id.dashboard_Rateus, R.id.dashboard_share)
             .forEach { assertTrue(activity.findViewById<View>(it).isShown) }
+        // The dashboard waits for a press before it opens anything.
+        assertEquals(emptyList<Intent>(), startsOf(activity))
     }
 
     @Test
@@ -84,19 +123,32 @@
 
     @Test
     fun rateUsOpensTheStorePage() {
-        val intent = tap(R.id.dashboard_Rateus)
+        assertOpensTheStorePage(tap(R.id.dashboard_Rateus))
+    }
+
+    private fun assertOpensTheStorePage(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=org.calletro.perfectyFineSongs", intent.dataString)
     }
 
     @Test
     fun shareOffersTheStoreLink() {
-        val chooser = tap(R.id.dashboard_share)
+        assertOffersTheStoreLink(tap(R.id.dashboard_share))
+    }
+
+    private fun assertOffersTheStoreLink(chooser: Intent) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=org.calletro.perfectyFineSongs",
             share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun rateAndShareGoOnWhileAnInterstitialIsReady() {
+        val activity = launchWithAd()
+        assertOpensTheStorePage(tap(R.id.dashboard_Rateus, activity))
+        assertOffersTheStoreLink(tap(R.id.dashboard_share, activity))
     }
 
     @Test
@@ -112,22 +164,28 @@
 
     @Test
     fun buttonsGoOnAgainAfterTheirInterstitialWasShown() {
-        // Every load now delivers a fresh TestAd, which shows once, closes at once, and fails on
-        // any later show.
-        InterstitialAd.testFill = Supplier { TestAd() }
-        val activity = launch()
+        val activity = launchWithAd()
         // Each button is pressed twice, so the test checks that a second press still navigates
         // after the first press's ad was shown.
-        mapOf(R.id.dashboard_wallpaper to WallpaperListActivity::class.java, R.id.dashboard_happy to ListSongsActivity::class.java)
-            .forEach { (id, screen) ->
+        screens.forEach { (id, screen) ->
+            repeat(2) { assertPressOpens(activity, id, screen) }
+        }
+    }
+
+    @Test
+    fun buttonsGoOnWhetherOrNotAnotherAdFollows() {
+        for (refill in listOf(true, false)) {
+            screens.forEach { (id, screen) ->
+                // Each button gets its own launch, so each can meet the ad loaded at launch.
+                val activity = launchWithAd()
+                if (!refill) InterstitialAd.testFill = null
                 repeat(2) {
-                    activity.findViewById<View>(id).performClick()
-                    // No idle runs between the click and this check, so the start and the hidden
-                    // progress bar must follow directly from the click and TestAd's synchronous
-                    // show, dismiss or failure callbacks.
-                    assertEquals(screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
-                    assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressbar).visibility)
+                    assertPressOpens(activity, id, screen)
+                    // Idling reports any load made since the press, which must open nothing.
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertEquals(emptyList<Intent>(), startsOf(activity))
                 }
             }
+        }
     }
 }
